The delivery list does not hold on to the search it is showing. Text typed in the keyword box but not yet searched already affects loading more, pull-to-refresh and event reloads, so rows for two keywords can end up in one list. If the system recreates the screen, the first load ignores the earlier search. Only the search button or keyboard search key should change the keyword, including clearing it, and the search should survive recreation. Agents also retype the same plates and phone numbers, so tapping the box should offer this screen's recent keywords, and picking one should search it.

The root of the problem is in getList. It builds its parameters from pageNum, pageSize and edKeyword.getText().toString(), so the keyword is whatever the box holds at the moment of the request. The comment above it admits this: a load-more after editing the box asks for the current pageNum of the new keyword. The screen has no notion of which search its rows came from, and that missing piece is what I want to add.

Take an agent who searches 粤A and sees page 1, then types 沪B without searching and scrolls down. Under the present lines onLoadMore raises pageNum to 2 and getList sends page 2 with 沪B. The presenter probably appends that page below the 粤A rows, and page 1 of 沪B is never fetched. Under the new lines the same scroll sends page 2 with 粤A, and 沪B has no effect until the agent searches it.

The same reading of the box affects the reloads. onRefresh sets pageNum to 1 and calls getList, and reList does so when a RefreshDeliverList event asks for it. The pages do not mix there, but a half-typed plate becomes the filter without anyone pressing search. For the event this is worse than for the pull, because the agent did nothing to start it and the rows change underneath the typing.

So I keep the keyword of the last search in its own field, searchKeyword, and getList sends that. One method, searchDelivery, copies the box into the field, resets pageNum to 1 and fetches. The keyboard action and the tv_search case both repeat the reset and the fetch today, so both can call it, and no other path but the restore after recreation sets the keyword.

A smaller fix would be to restart at page 1 in onLoadMore whenever the box differs from the last request. I prefer not to: scrolling would then throw away the rows the agent is reading and run a search nobody asked for. Searching on every keystroke would also keep box and list together, but it sends many more requests whose answers can overlap, and getDeliverySuccess takes only a bean, with no keyword argument to match an answer to its request.

This does change one habit. Today, emptying the box and pulling down brings back the full list, because the refresh reads the empty box. Afterwards the pull reloads the last search, and the agent has to search with the empty box to drop the filter. That follows from the rule that only a search changes the keyword, and it works because searchDelivery accepts an empty text like any other. I also leave the text untrimmed, so the server receives exactly what it receives now for a given search.

Recreation is the second gap. onCreate hands the bundle to the superclass and binds views, and nothing of the search is read back from it. The platform restores an EditText's own text only after onCreate has returned, while the first load is started from the set-up code and probably runs during creation. The box is then still empty, so the list loads unfiltered and the old keyword reappears above it a moment later, which misleads the agent.

With searchKeyword as a field, I can write it in onSaveInstanceState and read it back before super.onCreate is called. The order matters, since the set-up that triggers the first load probably runs inside that super call. Reading a string and a string list from the bundle needs no view, so doing it this early is safe. Someone who had searched 粤A and typed 沪B gets 沪B back in the box and 粤A rows in the list, just as before the recreation.

Once every deliberate search goes through a single method, recent keywords are a natural addition there. The hint invites project names, plates and phone numbers, which are tedious to type on a phone and often looked up again. rememberKeyword puts the newest first, moves a repeated keyword up instead of listing it twice, and keeps at most eight. With 粤A, 沪B and 京C remembered in that order, searching 沪B again gives 沪B, 京C, 粤A. Blank searches are not remembered, since an empty row offers nothing to pick.

I keep these keywords in the saved state and not in preferences. They can be customers' phone numbers, and a file on disk would outlive the screen and possibly the signed-in account, which calls for clearing rules that this screen should not invent. The saved state covers recreation, which is the case that matters here, and opening the screen afresh starts with an empty history.

For the dropdown I use the platform's ListPopupWindow anchored to the box, so the layout stays as it is. A click listener is not enough, because the first tap on an unfocused EditText goes to taking focus. A focus listener could fire while the window is still being restored, before a popup can attach. A touch listener that reacts to ACTION_UP and returns false covers every tap, and the box keeps its usual cursor and keyboard handling.

Picking a row fills the box, puts the cursor at the end and calls searchDelivery, so it behaves exactly like typing the keyword and searching. That call reorders the history while the popup may still be open, and a list whose adapter data changes without notice can throw. I therefore give the adapter a copy made at each showing. The popup is dismissed on every search, and again in onDestroy so that its window does not outlive the activity.

Some things I leave alone. The endpoint, the parameter helper and its three arguments stay the same; only the source of the third one changes. onViewClicked keeps its signature, because the generated view binding calls it with the clicked view. A search started while a load-more is still on its way can still see the older answer arrive late; that overlap exists today and needs request matching in the presenter, so it is a separate matter.

A test with a fake presenter should pin the arguments passed to getDelivery. After searching 粤A and typing 沪B, load-more must carry page 2 and 粤A, while pull-to-refresh and a refreshing event must carry page 1 and 粤A. Searching the emptied box must send an empty keyword. Recreating the activity must make the first request carry 粤A. For the history, it should check that a repeated keyword moves to the top, that a ninth distinct one pushes out the oldest, and that a blank search adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of deliveries for an agent. A PDepartureList presenter fetches
  * the data and a NewDeliverListAdapter renders it inside a SmartRefreshLayout. Every fetch goes
- * through getList, which sends the shared pageNum, pageSize and the keyword box's current text.
+ * through getList, which sends the shared pageNum, pageSize and the keyword of the last search;
+ * text typed into the keyword box counts only once it is searched. Tapping the box offers the
+ * recent keywords of this screen, and the search and those keywords survive a recreation.
  * The presenter then calls back into getDeliverySuccess, which passes the page to
  * setPageListAdapter along with pageNum. Search, pull-to-refresh and a RefreshDeliverList event
  * all reset pageNum to 1 first, while load-more increments it. Tapping a row opens its delivery
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +55,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class AgentReceiveOrderActivity extends BaseActivity implements CDepartureList.IVDepartureList, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
 
@@ -60,7 +68,20 @@
     @BindView(R.id.srl_myorder)
     SmartRefreshLayout srlMyorder;
 
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
     private NewDeliverListAdapter listAdapter;
+
+    // Keyword of the last search. The rows on screen belong to it, whatever the box holds now.
+    private String searchKeyword = "";
+
+    // Keywords searched on this screen, newest first and without repeats.
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+
+    // Created the first time there is something to offer.
+    private ListPopupWindow recentPopup;
 
     private String url;
    
@@ -73,8 +94,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the first load already uses the last search.
+        restoreSearch(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (savedKeywords != null) {
+            recentKeywords.addAll(savedKeywords);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text; this is the keyword that was really searched.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dropdown is a window of its own and must not outlive the activity.
+        dismissRecentKeywords();
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +150,18 @@
         listAdapter.setOnItemClickListener(this);
         listAdapter.setOnItemChildClickListener(this);
 
+        // A touch listener also sees the first tap, which only gives the box focus and is no click.
+        // It returns false, so the box still handles the touch itself.
+        edKeyword.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
+
         // The keyboard's search key runs the same page-1 search as the search button and returns
         // true to consume the action; any other action returns false and is left to default
         // handling.
@@ -108,8 +169,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1;
-                    getList(true);
+                    searchDelivery();
                     return true;
                 }
                 return false;
@@ -118,14 +178,72 @@
         // First load, with the loading indicator shown.
         getList(true);
     }
+
     /**
-     * The keyword is read on each call, so a load-more after editing the box without searching
-     * asks for the current pageNum of the new keyword.
+     * Fetches the current pageNum of the last search. Text in the box that has not been searched
+     * yet is not sent, so every page of the list belongs to the same keyword.
      */
     private void getList(boolean isShowLoad) {
         ipDepartureList.getDelivery("https://api.example/app/api/5.3.4/authc/delivery/agentReceivedList"
-                , GetParamUtil.getSearchKeyAndPage(pageNum, pageSize, edKeyword.getText().toString())
+                , GetParamUtil.getSearchKeyAndPage(pageNum, pageSize, searchKeyword)
                 , isShowLoad);
+    }
+
+    /**
+     * Makes the box's text the current search and loads its first page. An empty box searches
+     * without a keyword. This is the only place where a user changes the keyword.
+     */
+    private void searchDelivery() {
+        searchKeyword = edKeyword.getText().toString();
+        rememberKeyword(searchKeyword);
+        dismissRecentKeywords();
+        pageNum = 1;
+        getList(true);
+    }
+
+    /**
+     * Puts the keyword on top of the recent ones and drops the oldest beyond the limit. Blank
+     * keywords are not kept.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(edKeyword);
+            // Keeps the keyboard usable while the dropdown is open.
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    edKeyword.setText((String) parent.getItemAtPosition(position));
+                    edKeyword.setSelection(edKeyword.length());
+                    searchDelivery();
+                }
+            });
+        }
+        // The adapter gets a copy, because a search reorders recentKeywords while the list is open.
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(recentKeywords)));
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
     }
 
     @Override
@@ -138,7 +256,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advances before fetching; e.g. with page 1 shown, pageNum becomes 2 and getList requests
-        // page 2.
+        // page 2 of the same search, even if the box has been edited since.
         pageNum++;
         getList(true);
     }
@@ -147,7 +265,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
         getList(true);
-        // Besides reloading page 1, posts RefreshOrderTab so its subscribers can refresh as well.
+        // Besides reloading page 1 of the last search, posts RefreshOrderTab so its subscribers can
+        // refresh as well.
         EventBus.getDefault().post(new RefreshOrderTab(true));
     }
 
@@ -170,8 +289,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reList(RefreshDeliverList refreshDeliverList) {
-        // Null events and events whose refresh flag is false are ignored. Otherwise page 1 reloads
-        // without the loading indicator and a RefreshOrderTab is posted.
+        // Null events and events whose refresh flag is false are ignored. Otherwise page 1 of the
+        // last search reloads without the loading indicator and a RefreshOrderTab is posted.
         if (refreshDeliverList != null && refreshDeliverList.isRefresh()) {
             pageNum = 1;
             getList(false);
@@ -195,9 +314,8 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A new search restarts at page 1 so the keyword's first page is fetched.
-                pageNum = 1;
-                getList(true);
+                // Takes over the box's text and fetches the first page for it.
+                searchDelivery();
                 break;
         }
     }
